The follow list drifts away from the server once relations change between loads. Unfollowing a few people and then loading more silently skips as many others, who stay missing until a refresh. People unfollowed before a load more can no longer be put back when they are followed again. An unfollow confirmed while the list is changing can hit whoever has moved into that row. The list should show every followed person exactly once after any mix of unfollowing, following again, blocking and loading more, and an unfollow must always apply to the person who was tapped.

The fragment keeps four pieces of state that have to agree: list, removeItems, page and the saved row index. Each is right on its own as long as nothing changes between two loads. They stop agreeing as soon as a row leaves list, because page still counts full replies, the index still counts rows as they were at the tap, and removeItems is emptied by every request, whatever that request fetches.

The paging fault is the one a user meets most easily. The request carries a page number and pageCount, so the server presumably cuts pages from the follow list as it stands when the request arrives. After an unfollow, everybody behind that person moves forward one place on the server, while page stays where the last full reply left it. The people who slide across the page boundary land on a page the fragment believes it has finished.

Take 45 followed users, u1 to u45. The first reply brings u1 to u20 and page becomes 2. The user unfollows u3, u7 and u12, so list holds 17 rows and the server holds 42. Today load more asks for page 2, which now starts at u24 and ends at u43. A third request brings u44 and u45. list ends with 39 rows, u21, u22 and u23 never appear, and followCount is 42.

The remedy is to let page step back when a row leaves list, to the smaller of its current value and list.size() / pageCount + 1. In the example 17 / 20 + 1 gives 1, so load more reads page 1 again: 17 known rows plus u21, u22 and u23. Only the three are appended, page becomes 2, and the next two replies bring u24 to u43 and then u44 and u45. All 42 rows are there.

Reading a page twice only works if known rows are recognised, so a reply has to be merged by uid instead of being passed whole to addAll. That also settles a neighbouring case. A person who is followed again is appended at the end of list, and if the server later delivers that same person on a further page, addAll shows them twice. With the merge they appear once.

I considered computing page from list.size() alone and dropping the counter. That gets stuck. If someone new is followed elsewhere and sits at the front of the server's list, page 2 repeats one known row and list grows to 39; the formula then gives page 2 again, and that page has nothing new to offer. A counter that moves forward on every full reply and only steps back on a removal cannot stall like this. Patching the gap locally is no option either, since the missing rows exist only on the server.

Stepping back can cost a reply that adds nothing. If u3 is unfollowed and followed again, list is back at 20 rows but page is 1, and the re-read page may hold only known people. For the user that would look like a load more that does nothing. So when a load more adds no row and further pages remain, the fragment asks for the next page at once. It cannot circle on its own, because each full reply moves page on and a short one ends the loading.

A row can also leave while a request is under way. The reply may then have been cut before or after the unfollow, and nothing in the reply handling tells me which. I remember the page that was requested and reset that memory to 0 when a row goes. A reply that finds 0 is still merged, but it neither advances page nor switches load more off, so the next load covers the boundary again. Setting page to the requested page plus one, rather than incrementing, also means that two replies for the same page do not skip the one after it.

removeItems needs a different lifetime. initData clears it before every request, including load more, although a further page says nothing about people unfollowed from earlier ones. Unfollow u3, load page 2, follow u3 again from another screen, and the listener finds no row to restore. Clearing belongs to the moment a reply replaces the list. A refresh that fails then leaves both collections as they were, and an unfollow confirmed while a refresh is running no longer leaves the same person in both after the reply.

While a person sits in removeItems, a load more must not add them from a page that was cut before the unfollow took effect. I skip such rows in the merge. The listener moves the row back when it hears of the new follow, so the kept rows are the better source inside the app. Someone followed again from another device shows up at the next refresh, which I find acceptable.

The index fault is separate in the code but has the same root: a row number is not an identity. The confirm dialog reads list.get(position) when the user confirms, and the success branch reads it again when the reply comes. If u5 is tapped at index 4 and u2 leaves list before the reply, index 4 holds u6, so u6 is announced as unfollowed and loses its row although the server dropped u5. If the tapped row was the last one, the same read runs past the end.

I keep two uids instead. One is set by the tap and belongs to the confirm dialog; the other is fixed at the moment of confirming and belongs to the request. One field would not do, because a tap on another row before the reply would redirect it. Two unfollows in flight at once remain ambiguous, since the success branch takes no uid from the reply; I accept that, as the loading dialog shown on confirming makes it unlikely.

Unfollowing and blocking both take a row out, lower followCount and refresh the adapter, and both now have to step page back too. I put that in one helper, so the two listener methods cannot diverge. Blocking still does not keep the row, and following again still appends it. Show_FollowAndFansActivity only creates the fragment through createFragment, whose signature stays, so no caller has to change.

A test should pin the 45-user sequence down to 42 distinct rows, with requests for pages 1, 1, 2 and 3. It should cover an unfollow followed by a load more and a new follow, which must restore exactly one row, and a removal while a page is in flight, after which page must not advance. It should also let the list shift between tap and reply and check that the announced uid is the tapped one. How the server orders a renewed follow still has to be checked, but the merge does not depend on it.

@@ -53,9 +53,15 @@
 
 	/**
 	 * Next page to request; it starts at 1, goes back to 1 on refresh, and only advances when a
-	 * full page arrives.
+	 * full page arrives. It steps back when a row leaves the list, because the server then moves
+	 * every later row forward by one place.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the last request; 0 once a row has left the list since then, because the
+	 * reply may no longer line up with the rows held here.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * 1 replaces the list with the next reply, 0 appends to it (load more).
 	 */
@@ -66,13 +72,19 @@
 	private LoadingDialog dialog;
 	private Dialog dialogAttention;
 	/**
-	 * Row index saved by the last relation click; the confirm dialog reads it only when the user
-	 * confirms.
-	 */
-	private int position;
-	/**
-	 * Rows unfollowed since the last load, kept so a later re-follow can put the same object back;
-	 * initData clears it.
+	 * User of the last relation click; the confirm dialog reads it only when the user confirms.
+	 * A uid is kept instead of a row index, because rows can move while the dialog is open.
+	 */
+	private String relationUid;
+	/**
+	 * User of the last unfollow request sent, fixed on confirm so that a later click cannot
+	 * redirect the reply.
+	 */
+	private String unfollowUid;
+	/**
+	 * Rows unfollowed since the list was last replaced, kept so a later re-follow can put the same
+	 * object back; load more leaves them alone, a refresh reply clears them. A user is never in
+	 * list and removeItems at the same time.
 	 */
 	private List<ShowFollowAndFan> removeItems = new ArrayList<ShowFollowAndFan>();
 	private Show_FollowsAdapter.ViewHolder viewHolder;
@@ -131,9 +143,9 @@
 		// net is created by initData, so a click before the first load is ignored.
 		if (net == null)
 			return;
-		this.position = _position;
 		this.viewHolder = _viewHolder;
-		ShowFollowAndFan item = list.get(position);
+		ShowFollowAndFan item = list.get(_position);
+		this.relationUid = item.getUid();
 		// 1 and 3 count as followed, so they ask to unfollow; 2 follows directly; any other value
 		// does nothing.
 		switch (item.getRelationship())
@@ -150,7 +162,8 @@
 						{
 							if (net != null)
 							{
-								net.cancelAttention(User.getInstance().getUid(), User.getInstance().getSign(), list.get(position).getUid());
+								unfollowUid = relationUid;
+								net.cancelAttention(User.getInstance().getUid(), User.getInstance().getSign(), unfollowUid);
 								dialogAttention.dismiss();
 								ShowDialog();
 							}
@@ -185,13 +198,12 @@
 
 	public void initData(int action)
 	{
-		// Discards rows kept for re-follow, because a fresh page will carry the current state.
-		removeItems.clear();
 		if (net == null)
 			net = new ShowFriendNetWork(mContext, this, false);
-		// The action argument is not read; page and loadType set by LoadMsg decide what is fetched
-		// and how it is merged.
-		net.attentionList(User.getInstance().getUid(), User.getInstance().getSign(), page, pageCount);
+		// The action argument is not read; page and loadType decide what is fetched and how
+		// showPage merges it. Rows kept for re-follow stay until a reply replaces the list.
+		requestedPage = page;
+		net.attentionList(User.getInstance().getUid(), User.getInstance().getSign(), requestedPage, pageCount);
 	}
 
 	@Override
@@ -225,20 +237,12 @@
 				{
 					@SuppressWarnings("unchecked")
 					ArrayList<ShowFollowAndFan> listData = (ArrayList<ShowFollowAndFan>) map.get("list");
-					if (loadType == 1)
-						list.clear();
-					// With pageCount 20, a reply of 20 rows moves page from 1 to 2 and enables
-					// load more; a reply of 13 disables it and leaves page unchanged.
-					if (listData.size() < pageCount)
-						listView.setPullLoadEnable(false);
-					else
-					{
-						page++;
-						listView.setPullLoadEnable(true);
-					}
-					list.addAll(listData);
-					adapter.refrushData(list);
+					boolean needNextPage = showPage(listData);
 					LoadSuccess();
+					// A page read again after a step back may hold known rows only; go straight on
+					// so that load more does not appear to do nothing.
+					if (needNextPage)
+						initData(0);
 				} else
 				{
 					LoadFailed();
@@ -260,7 +264,7 @@
 						CommToast.showToast(mContext, "取消关注成功");
 						// The list is not changed here; the manager passes the change back to this
 						// fragment's listener and to any other registered listener.
-						ShowModifyRelationManager.getInstance().modifyRelationShip(list.get(position).getUid(), relationship);
+						ShowModifyRelationManager.getInstance().modifyRelationShip(unfollowUid, relationship);
 					} else
 					{
 						CommToast.showToast(mContext, message);
@@ -295,6 +299,87 @@
 			dialog.cancel();
 	}
 
+	/**
+	 * Merges a reply page into the list and decides which page comes next.
+	 *
+	 * @param rows rows of the reply, in server order
+	 * @return true when load more added no row although further pages remain
+	 */
+	private boolean showPage(List<ShowFollowAndFan> rows)
+	{
+		if (loadType == 1)
+		{
+			// The first page carries the current state, so rows kept for re-follow go as well.
+			list.clear();
+			removeItems.clear();
+		}
+		int added = appendNewRows(rows);
+		// If a row left the list while the request was under way, the reply may have been cut
+		// before or after that change. Its rows are used, but page stays where the removal put it
+		// and load more stays available, so the boundary is read again.
+		boolean aligned = requestedPage != 0;
+		boolean lastPage = aligned && rows.size() < pageCount;
+		// With pageCount 20, a reply of 20 rows to page 1 moves page to 2 and enables load more; a
+		// reply of 13 disables it and leaves page unchanged.
+		if (aligned && ! lastPage)
+			page = requestedPage + 1;
+		listView.setPullLoadEnable( ! lastPage);
+		adapter.refrushData(list);
+		return loadType == 0 && ! lastPage && added == 0;
+	}
+
+	/**
+	 * Appends the rows whose user is neither shown nor kept in removeItems.
+	 *
+	 * @return number of rows appended
+	 */
+	private int appendNewRows(List<ShowFollowAndFan> rows)
+	{
+		int before = list.size();
+		for (ShowFollowAndFan row : rows)
+		{
+			String uid = row.getUid();
+			if (findByUid(list, uid) == null && findByUid(removeItems, uid) == null)
+				list.add(row);
+		}
+		return list.size() - before;
+	}
+
+	/**
+	 * Finds the row of a user.
+	 *
+	 * @return the row, or null when the user is not in rows
+	 */
+	private ShowFollowAndFan findByUid(List<ShowFollowAndFan> rows, String uid)
+	{
+		for (ShowFollowAndFan row : rows)
+		{
+			if (uid != null && uid.equals(row.getUid()))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the row of a user who is no longer followed out of the list and lowers followCount.
+	 *
+	 * @return the removed row, or null when the user is not shown
+	 */
+	private ShowFollowAndFan takeRow(String uid)
+	{
+		ShowFollowAndFan item = findByUid(list, uid);
+		if (item == null)
+			return null;
+		list.remove(item);
+		followCount--;
+		// With 17 of 20 rows left, the next three users now sit at the end of page 1, so that page
+		// has to be read again before page 2.
+		page = Math.min(page, list.size() / pageCount + 1);
+		requestedPage = 0;
+		adapter.refrushData(list);
+		return item;
+	}
+
 	@Override
 	public void reLoad()
 	{
@@ -345,8 +430,8 @@
 			initData(0);
 			break;
 		case 1:
-			// A refresh restarts from page 1 and replaces the list; load more keeps the page
-			// already advanced by the last full reply.
+			// A refresh restarts from page 1 and replaces the list; load more keeps the page as
+			// the last full reply advanced it or a removed row set it back.
 			page = 1;
 			loadType = 1;
 			initData(1);
@@ -386,35 +471,24 @@
 		{
 			Loger.e("ABC",Show_FollowFragment.this.getClass().getName()+" >modifyRelationShip");
 			// Only rows held in removeItems can be restored by a re-follow, so a follow of a user
-			// not unfollowed here since the last load changes nothing.
+			// not unfollowed here since the list was last replaced changes nothing.
 			if(relationShip==1||relationShip==3)//变成关注
 			{
-				for(ShowFollowAndFan item:removeItems)
-				{
-					if(item.getUid().equals(id))
-					{
-						item.setRelationship(relationShip);
-						list.add(item);
-						followCount++;
-						// Removing inside the for-each is followed at once by break, so the
-						// iterator is never advanced after the change.
-						removeItems.remove(item);
-						adapter.refrushData(list);
-						break;
-					}
+				ShowFollowAndFan item = findByUid(removeItems, id);
+				if(item != null)
+				{
+					item.setRelationship(relationShip);
+					removeItems.remove(item);
+					list.add(item);
+					followCount++;
+					adapter.refrushData(list);
 				}
 			}else{//修改为不关注
-				for(ShowFollowAndFan item:list)
-				{
-					if(item.getUid().equals(id))
-					{
-						item.setRelationship(relationShip);
-						removeItems.add(item);
-						list.remove(item);
-						followCount--;
-						adapter.refrushData(list);
-						break;
-					}
+				ShowFollowAndFan item = takeRow(id);
+				if(item != null)
+				{
+					item.setRelationship(relationShip);
+					removeItems.add(item);
 				}
 			}
 			if(Show_FollowAndFansActivity.mContext != null)
@@ -431,16 +505,7 @@
 			// cannot bring it back; unblocking changes nothing.
 			if(isBlackList)
 			{
-				for(ShowFollowAndFan item:list)
-				{
-					if(item.getUid().equals(id))
-					{
-						list.remove(item);
-						followCount--;
-						adapter.refrushData(list);
-						break;
-					}
-				}
+				takeRow(id);
 				if(Show_FollowAndFansActivity.mContext != null) Show_FollowAndFansActivity.mContext.refrushTitle(followCount,0);
 				
 			}
